The statistics screen does not fully follow what it is given. It always treats the first page as primary and the second as secondary, whatever tabs the model holds. With the tabs in another order, or with only the secondary tab, the user sees numbers that do not belong to the tab. A screen opened on the secondary category also starts on the primary page and slides across. Legal mentions ignore their own horizontal padding. Pages should follow the model's tabs, the screen should open directly on the selected category, and the mentions should use their own padding.

The screen decides what a page means in two unrelated ways. The page count comes from uiModel.tabs.size, so it depends on the model. The content of a page comes from maps with the literal keys 0 and 1, where 0 is always the primary data and 1 is always the secondary data. The scroll target uses the same fixed rule: PRIMARY gives 0 and anything else gives 1. Nothing ties these fixed indexes to the order or the number of entries in uiModel.tabs, so the screen is only right when the tabs happen to be primary first and secondary second.

Take a model whose tabs hold only SECONDARY, with numbersCategoryType set to SECONDARY. Today the page count is 1 and newPage is 1. The pager has no page 1, so it stays on page 0, and page 0 is filled from primaryNumbers, primarySortsGroup and gameColors.primary. The only tab says secondary while the table shows primary data. With pages derived from the tabs, the list has one entry built from the secondary data, the selected page is 0, and tab and table agree.

Now take tabs that iterate as SECONDARY, PRIMARY, with PRIMARY selected. Today newPage is 0 and page 0 holds the primary numbers, so the content is right for the category. Tabs, however, receives the same pagerState, and it probably lists the tabs in map order, so the tab marked at index 0 would be the secondary one. With the new rule PRIMARY has index 1, page 1 holds the primary data, and the pager stands at the same index as the primary tab.

The cause is that the page index is a convention written into several places instead of a value computed once. I therefore make the iteration order of uiModel.tabs the only definition of page order. toCategoryPages maps over tabs.keys, and selectedPage is the index of numbersCategoryType in those same keys. Both read the same map, so they cannot drift apart.

A smaller option is to keep the four maps and only compute their keys from the tabs. That would fix the order, but each page would still be spread over parallel structures that have to be keyed identically. One StatisticsCategoryPage per page, holding the numbers, the sorts and the colour together, means that a page cannot combine the secondary numbers with the primary colour by mistake. The data for one category is chosen in one branch, which is also easier to read.

For the choice between primary and secondary data I keep the rule the scroll target already follows: PRIMARY takes the primary data and every other category takes the secondary data. If NumbersCategoryType ever gains another value, that value behaves as it would under the present else branch. I prefer this to inventing an error for a case that the model does not describe.

The selected category may have no tab at all, for example when the model arrives with an empty tabs map. In that case indexOf returns -1, which is not a usable page, so I coerce it to 0. For tabs holding only PRIMARY with SECONDARY selected, this ends on page 0 with primary data, which is also where the present code ends up, because page 1 does not exist there.

The opening behaviour has a separate cause. The pager state is created without an initial page, so it starts on page 0, and the LaunchedEffect then animates to page 1 when the model says SECONDARY. The user briefly sees the primary numbers and then a slide that nobody triggered. Passing initialPage = selectedPage makes the first composition start on page 1, and the check inside the effect then finds nothing to do. Later category changes still animate exactly as they do now.

The effect also needs a different key. It is keyed on numbersCategoryType, which is enough only while a category always has the same page. Once pages follow the tabs, the index of a category can change while the category itself does not, for instance when the secondary tab appears after the first model. Keying on selectedPage restarts the effect in precisely those cases. If the category and the order change together and the index stays equal, no scroll is needed, because the content at that index has already been rebuilt.

TabsContent is public and takes its page data as maps, so I do not want to change its signature. It keeps its parameters and turns the maps into one StatisticsCategoryPage per index up to pagerState.pageCount, then calls the new private StatisticsCategoryPager, which holds the HorizontalPager. MivaTorSuccessScreen calls that pager directly with its own list. Code that calls TabsContent with its own maps probably exists nowhere else, but if it does, it still compiles and still decides for itself what each index means.

The fields of the page class are nullable because of that path. Today a missing map entry gives null numbers to StatisticsTablesComponent, leaves out the sort controls, and makes the colour fall back to GameColors.toneQ02. I carry the nulls through and keep the fallback where the colour is used, so a caller with incomplete maps gets the same result. Inside the pager I read pages with getOrNull, because the maps tolerated an index without an entry and a plain list access would throw instead.

The mentions padding belongs to the same theme of ignored input. The screen accepts mentionsSectionPaddingHorizontal and passes it on, yet each mention is padded with numbersSectionPaddingHorizontal. If a caller passes 32.dp for numbers and 8.dp for mentions, the mentions get 32.dp today and 8.dp afterwards. Both parameters default to 16.dp, so a caller that sets neither sees no difference. A caller that sets only the numbers padding to 32.dp will see its mentions move to 16.dp, which is what the parameters say but is a visible change and should be checked at the call sites.

Several comments also become false. The file header says that page 0 is primary and page 1 is secondary, and that the pager moves only when the category changes. The comment on the gradient strip places the pager in TabsContent, and so does the one on drawing order. I correct all of these, because the 44.dp relation between strip and pager is easy to break if the comment points at the wrong function. The strip itself and the order in which the pager and the tab row are drawn do not change.

A UI test should pin down four things. Tabs in the order SECONDARY, PRIMARY show the numbers of the selected category at the index of its tab. A model with only the secondary tab shows secondary numbers, sorts and colour. A screen first composed with SECONDARY selected has currentPage 1 from the start under the usual order. Distinct padding values for numbers and mentions each reach their own section. A further case with PRIMARY then SECONDARY and a category change guards the ordinary path, where the page contents and the animated move must remain as they are.

@@ -1,11 +1,11 @@
 /*
- * Draws a two-page statistics screen: a gradient strip, a pager of number tables with sort
- * controls, an alert and legal mentions, and a tab row laid over the pager. MivaTorSuccessScreen
- * creates one PagerState and passes it to both Tabs and TabsContent, so the tab row and the pages
- * stay in step. Page 0 stands for the primary category and page 1 for the secondary one. Swiping
- * is turned off, so the pager moves only when uiModel.numbersCategoryType changes. A tab click is
- * reported upward through onTabClick, and the page changes once the caller supplies a model with
- * the new category.
+ * Draws a statistics screen with one page per tab: a gradient strip, a pager of number tables with
+ * sort controls, an alert and legal mentions, and a tab row laid over the pager.
+ * MivaTorSuccessScreen creates one PagerState and passes it to both Tabs and
+ * StatisticsCategoryPager, so the tab row and the pages stay in step. The order of uiModel.tabs is
+ * the page order. Swiping is turned off, so the pager moves only when the page of
+ * uiModel.numbersCategoryType changes. A tab click is reported upward through onTabClick, and the
+ * page changes once the caller supplies a model with the new category.
  */
 package statistics.details
 
@@ -51,8 +51,39 @@
 import ui.subheader.SubHeaderTabUIModel
 
 /**
- * Splits the model into per-page maps keyed 0 and 1 and picks the visible page from the model's
- * category type.
+ * The data of one pager page. A null part is one the caller supplied no entry for.
+ */
+private class StatisticsCategoryPage(
+    val numbers: List<StatisticNumberUIModel>?,
+    val sortsGroup: List<StatisticsSortUIModel>?,
+    val color: ThemedColor?
+)
+
+/**
+ * Builds one page per tab, in tab order, so that a page index is also the index of its tab.
+ * PRIMARY takes the primary data and any other category the secondary data.
+ */
+private fun GameStatisticsUIModel.toCategoryPages(
+    gameColors: GameColors2
+): List<StatisticsCategoryPage> =
+    tabs.keys.map { categoryType ->
+        if (categoryType == NumbersCategoryType.PRIMARY) {
+            StatisticsCategoryPage(
+                numbers = primaryNumbers,
+                sortsGroup = primarySortsGroup,
+                color = gameColors.primary
+            )
+        } else {
+            StatisticsCategoryPage(
+                numbers = secondaryNumbers,
+                sortsGroup = secondarySortsGroup,
+                color = gameColors.secondary
+            )
+        }
+    }
+
+/**
+ * Shows one page per tab of the model and opens on the page of the model's category type.
  */
 @Composable
 fun MivaTorSuccessScreen(
@@ -65,21 +96,20 @@
     mentionsSectionPaddingHorizontal: Dp = 16.dp,
 ) {
 
-    // The page count follows the number of tabs, not the number of entries in the page maps built
-    // below.
-    val pagerState = rememberPagerState { uiModel.tabs.size }
-    // Keyed on the category type, so the effect restarts only when the category changes. PRIMARY
-    // maps to page 0 and any other value to page 1, so SECONDARY scrolls to page 1. The check
-    // skips the animation when the pager is already on the target page.
-    LaunchedEffect(uiModel.numbersCategoryType) {
-        val newPage =
-            if (uiModel.numbersCategoryType == NumbersCategoryType.PRIMARY) 0 else 1
-        if (pagerState.currentPage != newPage) {
-            pagerState.animateScrollToPage(newPage)
+    val pages = uiModel.toCategoryPages(gameColors)
+    // Pages and tabs share one order, so the index of the category's tab is also its page. A
+    // category without a tab falls back to the first page.
+    val selectedPage = uiModel.tabs.keys.indexOf(uiModel.numbersCategoryType).coerceAtLeast(0)
+    val pagerState = rememberPagerState(initialPage = selectedPage) { pages.size }
+    // Keyed on the page, so the effect also restarts when the tabs change and the category moves
+    // to another index. The check skips the animation when the pager is already on that page.
+    LaunchedEffect(selectedPage) {
+        if (pagerState.currentPage != selectedPage) {
+            pagerState.animateScrollToPage(selectedPage)
         }
     }
-    // The strip's 44.dp height matches the top padding of the pager in TabsContent, so page
-    // content starts where the strip ends.
+    // The strip's 44.dp height matches the top padding of the pager in StatisticsCategoryPager, so
+    // page content starts where the strip ends.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,31 +123,15 @@
                 )
             )
     )
-    // Tabs is placed after TabsContent in this Box, so the tab row is drawn on top of the pager.
+    // Tabs is placed after the pager in this Box, so the tab row is drawn on top of it.
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Each map is keyed by page index, and TabsContent reads it with the current page.
-        TabsContent(
+        StatisticsCategoryPager(
             pagerState = pagerState,
-            numbers = mapOf(
-                0 to uiModel.primaryNumbers,
-                1 to uiModel.secondaryNumbers
-            ),
-            numberCategoryType = mapOf(
-                0 to NumbersCategoryType.PRIMARY,
-                1 to NumbersCategoryType.SECONDARY
-            ),
+            pages = pages,
             onNumberClick = onNumberClick,
-            sortsGroup = mapOf(
-                0 to uiModel.primarySortsGroup,
-                1 to uiModel.secondarySortsGroup
-            ),
             onSortsClick = onSortsClick,
-            gameColors = mapOf(
-                0 to gameColors.primary,
-                1 to gameColors.secondary,
-            ),
             legalMentions = uiModel.legalMentions,
             numbersSectionPaddingHorizontal = numbersSectionPaddingHorizontal,
             mentionsSectionPaddingHorizontal = mentionsSectionPaddingHorizontal
@@ -164,10 +178,9 @@
 
 
 /**
- * Renders one page per pager index and looks up that page's numbers, sorts and colour in the given
- * maps.
- */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3WindowSizeClassApi::class)
+ * Renders one page per pager index from maps keyed by that index. The caller decides which category
+ * each index stands for.
+ */
 @Composable
 fun TabsContent(
     pagerState: PagerState,
@@ -180,6 +193,37 @@
     legalMentions: List<TextUIModel>,
     numbersSectionPaddingHorizontal: Dp = 16.dp,
     mentionsSectionPaddingHorizontal: Dp = 16.dp
+) {
+    StatisticsCategoryPager(
+        pagerState = pagerState,
+        pages = List(pagerState.pageCount) { page ->
+            StatisticsCategoryPage(
+                numbers = numbers[page],
+                sortsGroup = sortsGroup[page],
+                color = gameColors[page]
+            )
+        },
+        onNumberClick = onNumberClick,
+        onSortsClick = onSortsClick,
+        legalMentions = legalMentions,
+        numbersSectionPaddingHorizontal = numbersSectionPaddingHorizontal,
+        mentionsSectionPaddingHorizontal = mentionsSectionPaddingHorizontal
+    )
+}
+
+/**
+ * Draws the pager itself, with the entry of [pages] at each pager index as that page's data.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun StatisticsCategoryPager(
+    pagerState: PagerState,
+    pages: List<StatisticsCategoryPage>,
+    onNumberClick: (Int) -> Unit,
+    onSortsClick: (NumbersSortType) -> Unit,
+    legalMentions: List<TextUIModel>,
+    numbersSectionPaddingHorizontal: Dp,
+    mentionsSectionPaddingHorizontal: Dp
 ) {
     // With user scrolling disabled, only animateScrollToPage in MivaTorSuccessScreen changes the
     // page.
@@ -193,9 +237,10 @@
         val isCompactWindow =
             LocalInspectionMode.current ||
                     calculateWindowSizeClass(LocalContext.current as Activity).widthSizeClass.isCompactWindow()
-        // numbers[page] is null for any page index with no entry in the map.
+        // Null for any page index with no entry in the list.
+        val categoryPage = pages.getOrNull(page)
         StatisticsTablesComponent(
-            numbers = numbers[page],
+            numbers = categoryPage?.numbers,
             onNumberClick = onNumberClick,
             alertMessage = {
                 Box(
@@ -216,11 +261,11 @@
                 }
             },
             sortsGroup = {
-                sortsGroup[page]?.let { sortsGroup ->
+                categoryPage?.sortsGroup?.let { sortsGroup ->
                     StatisticsTableSortsGroupComponent(
                         sortsGroup = sortsGroup,
                         onSortsClick = onSortsClick,
-                        color = gameColors[page] ?: GameColors.toneQ02,
+                        color = categoryPage?.color ?: GameColors.toneQ02,
                         spacing = numbersSectionPaddingHorizontal
                     )
                 }
@@ -229,7 +274,7 @@
             legalMentions = {
                 legalMentions.forEach { mention ->
                     TextComponent(
-                        modifier = Modifier.padding(horizontal = numbersSectionPaddingHorizontal),
+                        modifier = Modifier.padding(horizontal = mentionsSectionPaddingHorizontal),
                         text = mention,
                         color = ThemedColor(
                             light = GameColors.toneF0,
